The form bean keeps its complaint answers in four separate strings, from strCmpltShrDivd to strCmpltMisc, and offers nothing that treats them as a group. Code that wants to know which complaints an investor actually made has to call four getters, test each for blank text and fix an order itself, and every such place can do it differently. The bean should be able to say which of the four are answered, hand over just those in a fixed order, and give them as one text with a chosen separator. Existing getters and setters must behave as before.

The bean stores what it is given and hands it back. The comment above strCmpltShrDivd says that the fields from there to strCmpltMisc are independent strings and that setting one leaves the others alone. That is right for storage, but the four still belong together on the form, and the only trace of this in the code is that sentence. Nothing callable expresses it.

The cost falls on whoever reads the bean. To show or route a complaint, a reader needs the answers that carry text, and must therefore know the four names, ask for each and decide what counts as empty. The name strCmpltParticulars makes this easier to get wrong, because it shares the prefix but is declared later, after strPeriodInRelation, and is not one of the four.

What counts as empty deserves care. The message parser fills all four fields by calling toString() on form values, so after parsing, a null test says nothing: each field holds some string, possibly an empty one. A bean filled by hand, on the other hand, may have nulls. I want one rule that covers both, so an answer exists when the string is not null and has something left after trim().

I name the group with a nested enum, CmpltKind, with the constants SHR_DIVD, DEBN_BND, FDP_NRA and MISC in the order the fields are declared. That gives callers a key that the compiler checks and gives the group a single order. Plain string keys would also work, but a mistyped key would then only show up at run time, and the order would have to be kept somewhere else.

I leave the storage alone. Replacing the four strings with a map inside the bean would make the group operations shorter, but it would change the serialized fields of a class that implements Serializable, and the existing accessors would have to go through a lookup for no gain. A switch in getCmpltAnswer that returns the matching field is a little longer and disturbs nothing that is stored.

On top of that switch sit three small operations. hasCmpltAnswer applies the blank rule to one kind. collectCmpltAnswers walks CmpltKind.values() and puts the answered ones in an EnumMap, which iterates in constant order. joinCmpltAnswers strings the collected values together with the caller's separator. Each builds on the one before, so the blank rule and the order are each written down once and cannot drift apart between the map and the text.

The names are deliberate. A method called getCmpltAnswers without arguments would look like a bean property to anything that inspects beans by reflection, and a map-valued property could then turn up where only strings are expected. I do not know that the program does this, but collectCmpltAnswers avoids the question at no cost. getCmpltAnswer takes a parameter, so it is not a simple property either, and it can keep the usual prefix.

Take a bean with strCmpltShrDivd set to "A", strCmpltDebnBnd to "", strCmpltFdpNra to two spaces and strCmpltMisc to "D". Today a reader gets exactly those four strings from four calls and has to discard the middle two itself. With the group operations, collectCmpltAnswers gives SHR_DIVD mapped to "A" and MISC mapped to "D", in that order, and joinCmpltAnswers("; ") gives "A; D". getStrCmpltDebnBnd still returns the empty string.

A freshly built bean is the other end. All four fields are null, so hasCmpltAnswer is false for every kind, the map is empty and the joined text is an empty string rather than null. The trimming is used only for the decision: a stored value of " D " counts as answered and comes out with its spaces, both in the map and in the text. This keeps the promise in the header that values read back exactly as they were set.

Three edges remain. Identical text in two fields is kept twice, since the kinds differ and dropping one would hide an answer. The map is built anew on each call, so a caller may change it without touching the bean, and a map taken earlier does not follow later setter calls. A null kind fails in the switch with a NullPointerException, which I accept, since asking for no kind at all is a programming error.

One thing is still to be checked. The parser's values come from toString() on typed form values, so the form may use some word to mean that nothing was chosen. If it does, that word counts as an answer here, because the bean only looks at whether there is text. I do not guess at such a word; any meaning of that sort probably belongs in the parser, which knows the form. Likewise I add no setter by kind, because the parser already has a named setter for each field and nothing here calls for another way to write.

Serialization needs a remark too. No serialVersionUID stands at the head of the fields, so the default one is probably in use, and new public methods alter that default. Beans serialized by one build would then not load in another. I cannot reproduce the old number from the source by eye, so the safe course is to deploy both ends together and to check whether instances are ever kept. The comments need work as well: the header should mention the group view, the ordering remark should cover all the methods, and strCmpltParticulars should be marked as outside the group.

A test should pin down the mixed bean above, including the order when the setters are called in reverse, and the empty bean. It should also check that null, "" and spaces all count as unanswered, that a padded value keeps its padding, that setting strCmpltParticulars alone leaves the map empty, and that clearing a returned map leaves the bean's four getters as they were. One loop over CmpltKind.values(), with a distinct string in each field, guards the switch against two constants pointing at the same field.

@@ -2,20 +2,36 @@
  * Holds twelve free-text string fields on top of BaseDDto, each behind its own getter and setter
  * with no parsing, trimming or validation, so every value reads back exactly as last set and null
  * until then. No field depends on another, so setters can be called in any order and any subset
- * may stay unset.
+ * may stay unset. The four complaint fields can also be read as a group, keyed by CmpltKind and
+ * with blank ones left out; that view only reads the fields and never changes what they hold.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FormROC1DDto extends BaseDDto implements Serializable
 {
+	/**
+	 * Names the four complaint fields, in the order they are declared below. This is also the
+	 * order in which collectCmpltAnswers and joinCmpltAnswers return them.
+	 */
+	public enum CmpltKind
+	{
+		SHR_DIVD,
+		DEBN_BND,
+		FDP_NRA,
+		MISC
+	}
+
 	private String strInvestorName;
   	private String strInvestorAddress;
   	private String strNatureOfCmplnt;
 	/**
 	 * The four strCmplt fields from strCmpltShrDivd to strCmpltMisc are independent strings;
-	 * setting one does not clear or change the others.
+	 * setting one does not clear or change the others. Each has its constant in CmpltKind, and a
+	 * field added to this group needs one there and a case in getCmpltAnswer.
 	 */
 	private String strCmpltShrDivd;
 	private String strCmpltDebnBnd;
@@ -27,14 +43,50 @@
  	 * stored without checking.
  	 */
  	private String strPeriodInRelation;	
+ 	/**
+ 	 * Despite its prefix, strCmpltParticulars is not one of the CmpltKind fields.
+ 	 */
  	private String strCmpltParticulars;	
  	private String strOthDetails;
  	private String strSeriousCmplt;
 	
-  	/**
-  	 * Getters and setters below are ordered alphabetically rather than by field order; each getter
-  	 * returns the stored String, which is immutable, so callers cannot alter the bean through it.
+  	/*
+  	 * Methods below are ordered alphabetically rather than by field order; each getter returns
+  	 * the stored String, which is immutable, so callers cannot alter the bean through it.
   	 */
+
+	/**
+	 * Returns the complaint fields that hold text, in CmpltKind order, each value exactly as
+	 * stored. The map is built anew on every call, so changing it does not change the bean.
+	 */
+	public Map<CmpltKind, String> collectCmpltAnswers() {
+		Map<CmpltKind, String> mapAnswers = new EnumMap<CmpltKind, String>(CmpltKind.class);
+		for (CmpltKind objKind : CmpltKind.values()) {
+			if (hasCmpltAnswer(objKind)) {
+				mapAnswers.put(objKind, getCmpltAnswer(objKind));
+			}
+		}
+		return mapAnswers;
+	}
+
+	/**
+	 * Returns the stored value of one complaint field, which may be null or blank.
+	 */
+	public String getCmpltAnswer(CmpltKind aKind) {
+		switch (aKind) {
+			case SHR_DIVD:
+				return strCmpltShrDivd;
+			case DEBN_BND:
+				return strCmpltDebnBnd;
+			case FDP_NRA:
+				return strCmpltFdpNra;
+			case MISC:
+				return strCmpltMisc;
+			default:
+				throw new IllegalArgumentException("Unknown complaint kind: " + aKind);
+		}
+	}
+
   	public String getStrCmpltDebnBnd() {
  		return strCmpltDebnBnd;
 	}
@@ -83,6 +135,30 @@
  		return strSeriousCmplt;
 	}
  
+	/**
+	 * Tells whether a complaint field holds text; null, empty and whitespace-only values do not
+	 * count as an answer.
+	 */
+	public boolean hasCmpltAnswer(CmpltKind aKind) {
+		String strAnswer = getCmpltAnswer(aKind);
+		return strAnswer != null && strAnswer.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the answered complaint fields as one text, in CmpltKind order with aSeparator
+	 * between them, or an empty string when none is answered.
+	 */
+	public String joinCmpltAnswers(String aSeparator) {
+		StringBuilder objText = new StringBuilder();
+		for (String strAnswer : collectCmpltAnswers().values()) {
+			if (objText.length() > 0) {
+				objText.append(aSeparator);
+			}
+			objText.append(strAnswer);
+		}
+		return objText.toString();
+	}
+
  	public void setStrCmpltDebnBnd(String aStrCmpltDebnBnd) {
 		strCmpltDebnBnd = aStrCmpltDebnBnd;
 	}
